When a test helper in the shared test base fails, the failure rarely says why. A missing or wrong view id gives a bare NullPointerException or ClassCastException. A backend call with an error status or a non-JSON reply loses the server's answer. A reply without the expected field throws a JSONException that names only the key. A failed page fetch reports only "expected 200". A list with no rows crashes the header touch. Each of these failures should name the screen, view, action or URL involved and show what came back, so a broken test can be diagnosed without a debugger.

The helpers in this base class are what almost every test goes through: `type`, `click` and `text` for views, `post` and `fetch` for the backend stand-in, and `session`, `userId`, `newTeam`, `newCertifiedUser` and `joinTeam` for setting up data. All of them assume the happy path. When something is off, the exception that escapes comes from deep inside a library call and carries almost nothing about the cause.

Take the view helpers first. `type` casts `a.findViewById(id)` to `EditText`, `click` calls `performClick()` on it, and `text` casts it to `TextView`. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points at the helper but names neither the id nor the activity. If the id belongs to a view of another kind, the failure is a ClassCastException. I want one private lookup that takes the expected view class and checks it. It fails with an AssertionError that names the id by its resource entry name, the activity's simple class name, and the texts the screen shows, using the existing `screen(a)`. For a wrong kind it names the actual class and the expected one. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so I fall back to the hex value in that case. Passing `View.class` for `click` keeps its behaviour for any view, and `type` and `text` still end in the same `setText` and `getText().toString()` calls.

`touchHeader` takes `list.getChildAt(0)` after `idle(1)` and reads its `getTop()` at once. If the list laid out nothing, for example because its adapter is still empty, that is a NullPointerException. A short check fails with an AssertionError that says no row was laid out and gives the adapter's count, or "none" when there is no adapter. The caller then sees at once whether data never arrived or layout never happened.

The backend side matters most. `post` calls `getInputStream()` directly. With HttpURLConnection, a status of 400 or above makes that call throw an IOException, and the body the stand-in sent with the error is never read. I read `getResponseCode()` first. For 400 and up I read `getErrorStream()` when it is not null and throw an IOException of my own carrying the action path, the status and that body. The exception type stays IOException, so a caller that expects an IOException from a failing call still gets one. Only callers catching the narrower FileNotFoundException would notice, and I doubt any test does that with these helpers.

The second weakness in `post` is the parse. `new JSONObject(text)` on an HTML error page or an empty body throws a JSONException about the text's position, with no word of which action answered. I keep the text in a local, catch JSONException, and rethrow a JSONException that names the path and includes the reply. The type stays the same, as the existing comment promises, and I rewrite that comment to describe the new messages. This needs `org.json.JSONException` imported next to `JSONObject`.

Then there are the field reads on the replies. `session` does `.getString("sessionid")`, `userId` does `.getJSONObject("resultInfos").getString("user_id")`, `newTeam` does `.getString("group_code")`, and `newCertifiedUser` does `.getString("user_id")`. When a login fails, say because the account was made with a password other than `PASSWORD`, the reply probably holds an error message instead. The test then gets a JSONException that names the missing key and nothing else. The interesting part, the reply itself, is lost. I add a small private `field(reply, path, key)` that checks `reply.has(key)` and otherwise throws an AssertionError with the path, the key and the whole reply. When the key is there it returns `reply.getString(key)`, so present fields give exactly the string they give today.

For `userId` the nested object gets the same treatment. I use `optJSONObject("resultInfos")`. When that is null, meaning missing or not an object, I fail with the path, the account and the reply, and otherwise read `user_id` through `field`. Each of these helpers keeps the path in a local string so the request and the message cannot drift apart.

In `newTeam` the argument order is kept. `userId(host)` and `session(host)` are still evaluated before the post, in that order, so the number and order of logins the stand-in sees do not change.

`newCertifiedUser` has one more gap. It passes `sentCode(phone, "1")` straight into `post`. If the stand-in recorded no code for that phone, `sentCode` probably returns null. `URLEncoder.encode(null, "UTF-8")` would then throw a NullPointerException from inside the encoding loop, far from the cause. I take the code into a local and fail with a message naming the phone when it is null.

I deliberately leave `sentCode` itself alone. Some test may well use it to check that no code was sent, and turning a null into an exception there would break that. The guard belongs only where null is certainly an error.

`joinTeam` reads `getJSONArray("rows")` from the pending-requests reply, with the same blind spot. I check `optJSONArray("rows")` and fail with the path, the team code and the reply. I keep the documented behaviour that a member with no matching request is silently not approved. The comment promises that no error is raised there, and tests may rest on it.

`fetch` ends in `assertEquals(200, c.getResponseCode())`. On a 404 that says "expected:<200> but was:<404>" and nothing about which page. I read the status once. Only when it is not 200 do I read the error stream, if any, and call `assertEquals` with a message naming the original URL and the page body. The assertion and the 200 requirement are unchanged; only the message is richer. A 3xx probably has no error stream, so the message then carries just the URL.

Two examples show the difference. Suppose `session("13000012346")` is called for an account whose password differs. Today it ends in a JSONException for the missing `sessionid` key. With the change it fails with "login_byAppTouristUser.action replied without sessionid:" followed by the stand-in's reply. Second, suppose `type(login, R.id.et_login_account, ...)` runs on an activity whose layout lacks that field. Today that is a NullPointerException. With the change it is "no view et_login_account on LoginActivity; it shows" followed by the list of texts on the screen.

Nothing here changes a request body, a path, the order of calls, or any value returned on success. A test of the base itself should pin down four things: a missing id yields the AssertionError naming the entry; a `post` to an unknown action yields an IOException mentioning the status and the path; a login with a wrong password makes `session` fail with the reply in the message; and `fetch` of a missing page still fails on the status check, now with the URL in the message.

@@ -29,6 +29,7 @@
 
 import com.selvino.igentuan.app.AgtApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,15 +180,41 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The activity's view with that id, of the expected kind; fails naming the id, the activity and
+	 * what the screen shows when there is no such view or it is of another kind.
+	 */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + "; it shows "
+					+ screen(a));
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	/** The resource entry name of an id (et_login_account), or its hex value when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Texts of the visible TextViews (and hints of empty EditTexts) of a view tree, in order. */
@@ -284,6 +311,10 @@
 		// Lets the list lay out so its first child has a position to aim at.
 		idle(1);
 		View header = list.getChildAt(0);
+		if (header == null) {
+			throw new AssertionError("the list laid out no rows to touch; adapter count "
+					+ (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())));
+		}
 		// Aims at the vertical middle of the header row, horizontally centred in the list.
 		float x = list.getWidth() / 2f, y = header.getTop() + header.getHeight() / 2f;
 		// Kept to prove afterwards that no new dialog appeared.
@@ -338,8 +369,14 @@
 		// Draws the next sequence number directly, giving 13000012346 for 12346.
 		String phone = "13" + String.format("%09d", SEQ.incrementAndGet());
 		post("login_getPhoneCheckCodeByTouristUser.action", "user_login_name", phone, "type", "1");
-		String userId = post("login_register2TouristUser.action", "user_login_name", phone, "user_login_pwd", PASSWORD,
-				"auth_code", sentCode(phone, "1")).getString("user_id");
+		String code = sentCode(phone, "1");
+		if (code == null) {
+			// Without this the null code would fail inside URLEncoder with no word of the cause.
+			throw new AssertionError("the stand-in sent no register code to " + phone);
+		}
+		String path = "login_register2TouristUser.action";
+		String userId = field(post(path, "user_login_name", phone, "user_login_pwd", PASSWORD, "auth_code", code),
+				path, "user_id");
 		// The certificate photo URL points under the backend's upload path; no file is uploaded
 		// here.
 		post("appUser_toCheckByApp.action", "user_id", userId, "certi_photo", System.getProperty("agt.home_url") + "upload/none.jpg", "user_nick", nick,
@@ -352,21 +389,27 @@
 	/** The session id of a stand-in login, for setting up data as another user would. */
 	protected static String session(String account) throws Exception {
 		// Logs in again on every call; only the sessionid field of the reply is used.
-		return post("login_byAppTouristUser.action", "user_login_name", account, "user_login_pwd", PASSWORD)
-				.getString("sessionid");
+		String path = "login_byAppTouristUser.action";
+		return field(post(path, "user_login_name", account, "user_login_pwd", PASSWORD), path, "sessionid");
 	}
 
 	/** The stand-in's user id of an account. */
 	protected static String userId(String account) throws Exception {
-		return post("login_byAppTouristUser.action", "user_login_name", account, "user_login_pwd", PASSWORD)
-				.getJSONObject("resultInfos").getString("user_id");
+		String path = "login_byAppTouristUser.action";
+		JSONObject reply = post(path, "user_login_name", account, "user_login_pwd", PASSWORD);
+		JSONObject infos = reply.optJSONObject("resultInfos");
+		if (infos == null) {
+			throw new AssertionError(path + " replied without resultInfos for " + account + ": " + reply);
+		}
+		return field(infos, path, "user_id");
 	}
 
 	/** Creates a team through the stand-in as the account (its host); returns the team code. */
 	protected static String newTeam(String host, String name) throws Exception {
 		// group_photo is sent empty; the host's id and a fresh session come from two more logins.
-		return post("group_addGroup.action", "user_id", userId(host), "group_name", name, "group_desc", "介绍",
-				"group_photo", "", "sessionid", session(host)).getString("group_code");
+		String path = "group_addGroup.action";
+		return field(post(path, "user_id", userId(host), "group_name", name, "group_desc", "介绍",
+				"group_photo", "", "sessionid", session(host)), path, "group_code");
 	}
 
 	/** The member asks to join the team and its host approves, through the stand-in. */
@@ -377,8 +420,12 @@
 		String hostSession = session(host);
 		// The host lists requests not yet checked and approves each one from the member; if none
 		// matches, nothing is approved and no error is raised.
-		org.json.JSONArray rows = post("groupUserRelate_getListNoCheck.action", "group_code", groupCode, "user_id",
-				userId(host), "sessionid", hostSession).getJSONArray("rows");
+		String listPath = "groupUserRelate_getListNoCheck.action";
+		JSONObject pending = post(listPath, "group_code", groupCode, "user_id", userId(host), "sessionid", hostSession);
+		if (pending.optJSONArray("rows") == null) {
+			throw new AssertionError(listPath + " replied without rows for team " + groupCode + ": " + pending);
+		}
+		org.json.JSONArray rows = pending.getJSONArray("rows");
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getString("user_id").equals(memberId)) {
 				post("groupUserRelate_agree.action", "id", rows.getJSONObject(i).getString("id"), "group_code",
@@ -409,6 +456,14 @@
 		return main;
 	}
 
+	/** A string field of a stand-in reply; fails naming the action and showing the reply when it is missing. */
+	private static String field(JSONObject reply, String path, String key) throws Exception {
+		if (!reply.has(key)) {
+			throw new AssertionError(path + " replied without " + key + ": " + reply);
+		}
+		return reply.getString(key);
+	}
+
 	/** A form POST to the stand-in, as the app sends it; returns the JSON reply. */
 	protected static JSONObject post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -427,9 +482,21 @@
 		OutputStream os = c.getOutputStream();
 		os.write(body.toString().getBytes("UTF-8"));
 		os.close();
-		// The reply must be a JSON object or JSONException is thrown, and an error status makes
-		// getInputStream throw IOException.
-		return new JSONObject(read(c.getInputStream()));
+		// An error status throws IOException naming the path and status, with the body the
+		// stand-in sent alongside it when there is one.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException(path + " answered HTTP " + status + (err == null ? "" : ": " + read(err)));
+		}
+		// The reply must be a JSON object or JSONException is thrown, naming the path and showing
+		// the text that came back.
+		String text = read(c.getInputStream());
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(path + " replied with no JSON object: " + text);
+		}
 	}
 
 	/** Loads a web page as the app's WebView does, with the cookies the app set for it; a body posts a form. */
@@ -453,8 +520,13 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 		}
-		// Any status but 200 fails the test before the body is read.
-		assertEquals(200, c.getResponseCode());
+		// Any status but 200 fails the test before the body is read; the message names the URL and
+		// shows the error page the server sent, if any.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			assertEquals("status of " + url + (err == null ? "" : "; page: " + read(err)), 200, status);
+		}
 		return read(c.getInputStream());
 	}
 
